Work that depends on the dependencies delivered during injection has no way to wait for them. Injection happens inside attach, the once-only flag is private, and nothing tells the subscription fragment, or code holding a reference to it, that injection has finished. Anything set up before the fragment is attached has to guess at lifecycle order, or it runs against fields that are still empty.

This base class should offer three things. It should say whether injection is complete. It should let work be queued until then, run in request order exactly once. It should give subclasses a hook that runs right after injection.

Today the fragment injects itself from both onAttach overloads through inject(). That method checks the private injected flag, sets it, and hands the fragment to the generated component cast to SubscriptionFragmentListener, through onSubscriptionFragmentReady. Once that call returns the fragment is usable. Nothing records that moment for anyone else, though. The injected flag is private, and it is also set before the listener call, so it would be the wrong signal even if it were exposed.

The gap follows from this. CourseSubscriptionFragment extends this class, and anything that creates it and wants to configure it before it is added has no way to say "do this once you are injected". Inside the subclass, the only way to react to injection is to override onAttach and remember to call super first. The other way is to override inject() itself, which means copying the once-only guard. Both are fragile. The second one also skips the guard entirely if the override forgets to call super.

I want three additions, all about this class's own job of injecting the subscription fragment. The first is a read-only query that reports whether the fragment has been handed over. The second is a method that takes a Runnable and either runs it now or keeps it until injection completes. The third is a protected, empty-by-default hook that runs once after the handover. The query and the queue are public and final, because callers outside the subclass may hold the fragment. The hook is protected, because only subclasses should react there.

The existing flag should stay untouched. It is set before the listener call on purpose, so a re-entrant attach does not inject twice. That makes it unsuitable as "injection finished". So I add a separate injectionComplete field that is set only after onSubscriptionFragmentReady returns. The query returns that field. The difference matters if the listener, while handling onSubscriptionFragmentReady, calls back into the fragment and asks to run something. At that point injected is already true but injectionComplete is still false. The action is therefore queued and runs after the handover. It does not run in the middle of it.

The order inside inject() becomes: set injected, call the listener, set injectionComplete, call onInjected(), then drain the queue. The hook goes before the queued work. That way a subclass can finish its own setup before outside callers' actions observe the fragment. Both onAttach overloads still call inject(). For an activity host, onAttach(Context) reaches onAttach(Activity) through super, so inject() runs twice in one attach. The second call still does nothing, so the hook and the queued actions run exactly once per instance.

The queue is an ArrayList of Runnable kept in request order. When it drains, I copy the list, clear the field and only then run the copies. Two edge cases drive that choice. If an action throws, the exception leaves through onAttach as it would today. Because the list is already empty, nothing is run a second time later. If an action queues another one, injectionComplete is already true, so the new action runs at once instead of changing the list being walked. That avoids a ConcurrentModificationException and keeps the order intuitive.

I keep this on the main thread and do not add locking. onAttach always runs on the main thread, so the plain fields are only touched there as long as the queue method enforces the same rule. I check Looper.myLooper() against Looper.getMainLooper() through the same Preconditions.checkState the file already uses for the attach check. That gives a clear message instead of a race. A null action is rejected with Objects.requireNonNull at the call. Otherwise it would fail later, inside attach, far from the caller who passed it.

I considered a LiveData or a lifecycle observer instead of a Runnable queue. The fragment already exposes a lifecycle, but no lifecycle state means "injected". Attach comes before onCreate, but tying the meaning to a lifecycle state would hide the real condition. Adding a new listener interface would mean defining types outside this file. A plain queue says exactly what is promised and needs nothing beyond the standard library and Android's Looper.

Once complete, the injected state stays complete. inject() never runs again for the same instance, and the injected fields stay populated after detach. So the query keeps returning true after onDetach, and a late runWhenInjected call runs its action immediately. I document that on the query so nobody reads it as "currently attached".

If the listener itself throws, injected is already true and injectionComplete is still false. The queued actions then never run and the query keeps reporting false. That is the honest answer, because the fragment was never fully handed over. The exception already propagates out of onAttach, just as it does today.

Other parts need to change as well. The file's header comment describes the once-only handover and should also mention the queue and the hook. The comment in inject() needs a line explaining why completion is recorded after the listener returns. New imports are needed for Looper, ArrayList, List and Objects. Nothing existing is renamed and no current behaviour moves. The listener is called at the same point with the same argument, the attach check is unchanged, and the class declaration of CourseSubscriptionFragment still compiles against the same constructor.

An example. A caller creates the fragment and calls runWhenInjected(a) before adding it. Today there is nothing to call, and the caller would have to hook attach itself. With the new code, pendingActions holds a and isInjected() returns false. When the fragment attaches to an activity, the listener receives it, injectionComplete becomes true, onInjected() runs, and then a runs. The second inject() call inside the same attach finds injected true and does nothing, so a runs once. If the caller later calls runWhenInjected(b), b runs on the spot and isInjected() returns true.

A second example is the re-entrant case. The listener, inside onSubscriptionFragmentReady, calls runWhenInjected(c). injectionComplete is still false, so c is queued behind anything already waiting. It runs after onInjected(), in the order it was requested.

Tests should cover several points. isInjected() is false before attach and true after. A queued action runs exactly once even though both onAttach overloads fire. Actions run in request order and after the hook. An action queued after injection runs immediately. An action queued from inside the listener call is deferred until the handover finishes. A throwing action does not cause others to run twice. A call off the main thread fails with the new message.

@@ -4,14 +4,22 @@
  * the base context made through FragmentComponentManager, and onGetLayoutInflater wraps the
  * inflater the same way. The component manager is created lazily under a lock and hands out the
  * generated component. inject() casts that component to SubscriptionFragmentListener and passes
- * this fragment on, at most once per instance, guarded by the injected flag.
+ * this fragment on, at most once per instance, guarded by the injected flag. Once that handover has
+ * returned, subclasses get onInjected, and work queued through runWhenInjected before then runs in
+ * the order it was requested; work queued afterwards runs immediately. isInjected reports whether
+ * the handover has completed.
  */
 package com.aldatra.courses.ui.subscription;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -90,6 +98,14 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called once, right after the component has handed this fragment to its listener and before any
+   * work queued through runWhenInjected runs. Subclasses may override it to start work that needs
+   * the injected dependencies; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -126,10 +142,57 @@
     if (!injected) {
       injected = true;
       ((SubscriptionFragmentListener) generatedComponent()).onSubscriptionFragmentReady((CourseSubscriptionFragment) UnsafeCasts.unsafeCast(this));
+      // Completion is recorded only after the listener returns, so work queued from inside the
+      // listener call still waits until the fragment has been handed over.
+      injectionComplete = true;
+      onInjected();
+      runPendingActions();
     }
   }
 
   private boolean injected = false;
 
+  // Set once the listener has received this fragment; unlike injected, it is not set before the
+  // listener call.
+  private boolean injectionComplete = false;
+
+  // Work queued before injection completed, in the order it was requested.
+  private final List<Runnable> pendingActions = new ArrayList<>();
+
+  /**
+   * Whether this fragment has already been handed to its listener. Injection happens once per
+   * instance, so this stays true after the fragment is detached.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action at once if this fragment has been injected; otherwise keeps it and runs it right
+   * after injection and onInjected, in the order the actions were requested. Must be called on the
+   * main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    Preconditions.checkState(
+        Looper.myLooper() == Looper.getMainLooper(),
+        "runWhenInjected must be called on the main thread.");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // The queue is emptied before anything runs, so an action that throws is not run again, and
+    // actions queued from inside another action run at once because injection is complete.
+    List<Runnable> actions = new ArrayList<>(pendingActions);
+    pendingActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   private final Object componentManagerLock = new Object();
 }
